A selection's entry stays in the transfer queue until every one of its images reports loaded. If a single image never arrives, the entry is never cleared that way, however complete the rest is. Let callers state, through setAllowedMissingImages, how many images may stay unloaded before the selection counts as loaded. The default of none must behave exactly as today. A selection with no image loaded yet must still count as unloaded, whatever the allowance. A new value should take effect at once when the checker is ready, disabling must keep forcing the entry, and negative values should be rejected with an IllegalArgumentException.

The decision about whether a selection still needs its queue entry comes down to hasUnloadedImages. When the state is enabled, it walks the source's image ids and returns true at the first one for which checker.isLoaded is false. Only when the walk finds no such id does it return false, and refreshSelection calls clearView only on that false. So the rule is all or nothing: one image that stays unloaded has the same weight as a whole series that has not started.

That is a sensible default, but it gives a caller no way to say that a nearly complete selection is good enough. Take four image ids where the first three are loaded and the fourth never arrives. Today the loop passes three ids, hits the fourth, returns true, and refreshSelection leaves the entry alone every time it is called. Short of disabling or releasing, which mean something else, there is nothing on this class that a caller can adjust to change that answer.

I want a plain count of images that may be missing, held next to the enabled flag and zero unless set. The alternative is a list of ids to ignore, which is more exact, but it makes the caller find out which images are the problem and it leans on how ImageId compares, which I would have to check first. A count needs only the isLoaded answers the loop already asks for. A percentage is another option, but it brings rounding questions for short series and gains little here.

A bare count has one trap. With an allowance of one, a source holding a single unloaded image would count as loaded before anything had arrived, and its entry would never be sent. The same happens to any series no longer than the allowance. So I add a condition: the allowance applies only when at least one image is loaded. In the single-image case missing ends at 1, which is not above 1, but nothing has loaded, so the method still returns true. In the four-image case with an allowance of one, missing also ends at 1, three images are loaded, the method returns false, and refreshSelection clears the entry.

The default has to come out identical. With an allowance of zero the first unloaded id raises missing to 1, which is above 0, so the loop returns true at the same id as now and asks the checker nothing more. If every id is loaded, missing stays 0 and the result is false. An empty id list also leaves missing at 0 and remains fully loaded, which the comment in refreshSelection already promises. With a larger allowance the loop may go on past the first gap, so it can ask isLoaded for more ids than before, at most once per id in a pass.

The check on enabled stays ahead of the counting. Disabling is documented as counting as unloaded so that the entry is forced out, and an allowance must not weaken that. Because the early return comes first, a disabled state answers true whatever the count is, and refreshSelection will not clear it.

Changing the allowance can flip the answer in either direction, so storing the number alone would leave the queue out of step until something else triggered an update. Raising it from zero to one in the four-image example should clear the entry, and lowering it again should bring the entry back. The setter therefore runs updateView and then refreshSelection, whose conditions are opposite, so for a steady set of loaded images only one of them acts. It does this only when the checker is ready; before that updateView returns immediately, and there is no point in sending a clear for an entry that has not been sent. A negative count has no meaning, and the comparison would treat it just like zero, so it is refused before the field changes.

The enabled flag is volatile, which suggests that these methods are probably called from more than one thread. I make the new field volatile too, and read it once into a local at the start of a count, so that a single pass never compares against two different allowances. The class header and the comment in refreshSelection both say that the entry is cleared only when all images are loaded, so both need to describe the allowance.

Tests should pin the default first: one unloaded image among several keeps the entry, all loaded clears it, and an empty list clears it. With an allowance of one, they should cover one missing of four, two missing of four, and a lone unloaded image, which must still count as unloaded. Beyond that I would check that raising and lowering the value on a ready checker clears and resends without another call, that setting it on an unready checker sends nothing, that a disabled state is never cleared by refreshSelection, and that minus one throws and leaves the previous allowance in force.

@@ -1,6 +1,8 @@
 /*
  * Sends a selection source's selected items and priority state to a transfer queue while some of
- * its images are still unloaded, and clears that entry once all are loaded. Disabling counts as
+ * its images are still unloaded, and clears that entry once all are loaded. A number of missing
+ * images can be allowed; the entry is then cleared once at least one image is loaded and no more
+ * than that number are unloaded. By default no image may be missing. Disabling counts as
  * "unloaded", so it forces the entry to be sent. release clears the entry and removes this object
  * as a handler from the queue's task queue.
  */
@@ -17,6 +19,9 @@
     private final ImageLoadChecker checker;
     private final TransferQueue view;
     private volatile boolean enabled;
+    // How many images may stay unloaded while the selection still counts as loaded. Zero, the
+    // default, requires every image.
+    private volatile int allowedMissingImages;
 
     public ImageSelectionState(SelectionSource source, ImageLoadChecker imageSource, TransferQueue view)
     {
@@ -31,6 +36,29 @@
         this.enabled = enabled;
         if (!this.enabled)
             updateView();
+    }
+
+    /**
+     * Sets how many images may stay unloaded while the selection still counts as loaded. The
+     * allowance applies only when at least one image is loaded, so a short series is not taken
+     * for loaded before anything has arrived. It has no effect while this state is disabled.
+     *
+     * If the checker is ready, the entry is sent or cleared at once to match the new value.
+     *
+     * @param count the number of images that may be missing; zero requires every image
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setAllowedMissingImages(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("Allowed missing images must not be negative: " + count);
+        allowedMissingImages = count;
+        // Before the checker is ready no entry has been sent, so there is none to reconsider.
+        if (!checker.isReady())
+            return;
+        // The two calls act on opposite conditions: the first sends, the second clears.
+        updateView();
+        refreshSelection();
     }
 
     public void updateView()
@@ -56,20 +84,27 @@
     {
         if (!enabled)
             return true;
+        int allowed = allowedMissingImages;
+        int missing = 0;
+        boolean anyLoaded = false;
         for (Iterator iterator = source.getImageIds().iterator(); iterator.hasNext();)
         {
             ImageId imid = (ImageId)iterator.next();
-            if (!checker.isLoaded(imid))
+            if (checker.isLoaded(imid))
+                anyLoaded = true;
+            else if (++missing > allowed)
                 return true;
         }
 
-        return false;
+        // The missing images are within the allowance, but that counts only if something is loaded.
+        return missing > 0 && !anyLoaded;
     }
 
     public void refreshSelection()
     {
-        // Clears only when enabled and every image id reports loaded. An empty image list counts
-        // as fully loaded.
+        // Clears only when enabled and every image id reports loaded, apart from the allowed
+        // number of missing images. That allowance needs at least one loaded image. An empty
+        // image list counts as fully loaded.
         if (!hasUnloadedImages())
             clearView();
     }
